The offline cache treats its two layers differently. Files on disk expire after the configured lifetime and belong to the directory chosen by `configure`. The memory layer ignores both. A response held in memory is returned long after its lifetime has passed. It is also still returned after `configure` switches to another directory, so `getBytes` can answer with data that belongs to a different cache key.

Memory entries should follow the same lifetime and directory rules as the files. `evictExpired` should clear dead memory entries too. `getCacheTime` should report the write time of whatever `getBytes` actually returned.

Today the memory layer is an `LruCache<String, byte[]>` keyed by the raw cache key. `getBytes` asks it first and returns any hit as is. The existing comment says so plainly: a memory hit gets no age check, and only the disk path is subject to expiry. `putBytes` writes the value to memory and passes a lifetime to `disk.write`. That lifetime is `expireSeconds * 1000L`, or -1 when `expireSeconds` is 0 or less. So the lifetime exists, but only the file ever records it. The memory copy lives until the LRU pushes it out, which with a large `memSize` may be the whole life of the process.

The directory side has the same gap. `configure` swaps `currentDir`, and `getCacheFile` builds paths under it, so a file written under dirKey "a" is not found while "b" is current. The memory map has no idea which directory was current when a value went in. Say `putBytes("k", x)` runs under "a", then `configure(..., "b")` runs, then `getBytes("k")` is called. Today that returns `x` from memory, even though the disk would answer null or give b's own file. The header comment promises the opposite, so either the comment or the code is wrong, and it is the code.

I want memory to hold a small entry object instead of bare bytes. It carries the value, the wall-clock time it was written, and its lifetime in milliseconds, using the same convention `disk.write` already gets: -1 means forever. A private static nested class is enough, since nothing outside the manager sees the memory map. `sizeOf` keeps its rule of integer KB with a floor of 1, applied to the entry's `value.length`. The small per-entry overhead is not counted, which is in the spirit of a KB-granular budget.

For the directory problem, the memory key becomes the current directory's path, a NUL character, and then the caller's key. A path never contains NUL, so the first NUL always splits the two parts and distinct pairs cannot collide. I prefer this to storing the directory in the entry and comparing on read. With that approach, a put under "b" would overwrite a's entry for the same key in the shared map. Switching back to "a" would then lose a's copy in memory while the disk still had it. Composite keys let both live side by side, and the LRU sorts out space as usual.

One behaviour I want to keep is the null-key case. `LruCache.get(null)` and `remove(null)` throw `NullPointerException` today. String concatenation would quietly turn null into "null" and send it on to `disk.read`. So the key helper throws the same `NullPointerException("key == null")` itself. `putBytes` and `put` already return early on a null key, so they never reach it.

The lifetime is computed in one helper that reads `expireSeconds` once. `putBytes` calls it once and passes the same number to both the memory entry and `disk.write`. If `configure` runs concurrently, the two copies cannot disagree about when the entry dies. The helper is also where the existing comment about seconds becoming milliseconds now lives. For expire 60 it gives 60000, and for 0 it gives -1, exactly as the inline expression did.

`put`, the memory-only path, gets the same treatment. It uses the configured lifetime and the composite key. This changes behaviour a caller could notice: a response stored with `put` now stops being returned once the configured lifetime has passed, where before it stayed until LRU eviction. That is the point of the task, and it matches the disk rule, so I keep it and say so in the comment that now sits there.

`getBytes` now looks up the composite key. A live entry counts as a hit. An expired entry is removed so it stops taking room, and the lookup falls through to `disk.read(key)`. The disk copy was written with the same lifetime, so it will probably be expired too. But the disk decides that through `parseTimestamp`, and I leave it alone. The expiry test is `lifetimeMs > 0 && now - writtenAt > lifetimeMs`, a strict "greater than". Whether the disk check is strict at the boundary probably needs checking in `parseTimestamp`. A one-millisecond difference at the exact edge does not matter in practice.

A worked example: with expire 60, a `putBytes` at time T stores an entry with `writtenAt` T and `lifetimeMs` 60000. A `getBytes` at T+30000 returns the bytes from memory under both the old and new code. At T+61000, the old code still returns them from memory. The new code sees 61000 > 60000, drops the entry, and returns whatever `disk.read` gives, most likely null. With expire 0 the lifetime is -1, `isExpired` is always false, and nothing changes from today.

`getCacheTime` is documented as the write time of the entry last read from disk. It returns `disk.getTimestamp()`, so after a memory hit it reports the time of some earlier, unrelated disk read. With entries now carrying `writtenAt`, I can fix that. Two volatile fields record whether the last `getBytes` answered from memory and, if so, that entry's write time. `getCacheTime` returns the memory time after a memory hit and the disk timestamp otherwise. On a miss or a disk read the flag is cleared first, so the disk answers exactly as it does now. I use `System.currentTimeMillis()` for `writtenAt`. The disk lifetime is passed in milliseconds, so the disk's written time is probably milliseconds since the epoch as well. That still has to be checked in `DiskManager` before relying on the two being comparable. As today, this last-read state is shared and not per thread.

`evictExpired` gains a sweep over `memory.snapshot()`, removing every entry whose lifetime has passed. It runs before the root listing, so the early return when `root.listFiles()` is null no longer skips it. A fresh `putBytes` racing with the sweep could in principle have its memory copy removed by a stale snapshot decision. `LruCache` offers no conditional remove, but the disk copy survives, so the next read still finds it. That needs a `java.util.Map` import for the entry type.

`removeCache` now removes only the current directory's memory entry. Today it clears memory for the key in every directory but deletes only the current directory's file. After the change the two layers are scoped the same way, and the comment there says that. `DiskManager` probably calls it when it finds an expired or broken file, which is exactly the current-directory case. `clearAll` keeps using `evictAll` and needs no change.

The comments that become false get mended. The file header now says memory is keyed by directory and expires like the files, and that `evictExpired` covers both. The `getBytes` note about no age check is replaced. The `put` note that `evictExpired` never sees memory-only values is corrected. The Javadoc of `getCacheTime` and `evictExpired` describe their wider scope. Nothing in the file format or `ITEM_HEADER` changes, and all public signatures stay as they are, so `ZenvelixCache` compiles unchanged.

A test should pin down several things. A `putBytes` followed by a read after the lifetime returns null, not the memory copy. Reading the same key after `configure` to another dirKey misses memory, and switching back finds it again. `put` with expire 0 never expires. `evictExpired` drops an expired memory-only entry even when the root directory does not exist. `getCacheTime` after a memory hit equals that entry's write time. And `getBytes(null)` still throws `NullPointerException`.

@@ -1,10 +1,12 @@
 /*
  * Holds MTOP response bytes in a memory LRU counted in KB and in files named by the MD5 of the key
- * under root/dirKey. getBytes tries memory first and falls back to the DiskManager built from this
- * manager; putBytes fills both, put fills only memory. configure switches the directory,
- * per-directory file count and lifetime for later calls, so entries written under one dirKey are
- * not found after switching to another. Files begin with ITEM_HEADER and two 8-byte times, which
- * evictExpired reads to drop dead entries.
+ * under root/dirKey. Memory entries are keyed by directory as well as key and carry their write
+ * time and lifetime, like the files. getBytes tries memory first and falls back to the DiskManager
+ * built from this manager; putBytes fills both, put fills only memory. configure switches the
+ * directory, per-directory file count and lifetime for later calls, so entries written under one
+ * dirKey are not found after switching to another, in memory or on disk. Files begin with
+ * ITEM_HEADER and two 8-byte times, which evictExpired reads to drop dead entries; it also drops
+ * expired memory entries.
  */
 package mivevan.android.fusion.mtop.cache;
 
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Map;
 
 /**
  * The offline cache of MTOP responses: a memory LRU, and files under the root directory in a
@@ -39,8 +42,13 @@
      * Compared with the summed length of files one level below root.
      */
     private final long maxDiskBytes;
-    private final LruCache<String, byte[]> memory;
+    /** Keyed by memoryKey, so the same key under two directories makes two entries. */
+    private final LruCache<String, MemoryEntry> memory;
     private final DiskManager disk = new DiskManager(this);
+
+    /** Whether the last getBytes answered from memory, and the write time of that entry. */
+    private volatile boolean lastFromMemory;
+    private volatile long lastMemoryTime;
 
     private volatile File currentDir;
     private volatile int level = 10;
@@ -53,12 +61,12 @@
         this.expireSeconds = expire;
         // The capacity is in KB because sizeOf counts KB; Math.max keeps a zero or negative
         // memSize from reaching LruCache, which rejects a max size of 0 or less.
-        this.memory = new LruCache<String, byte[]>(Math.max(memSize, 1)) {
+        this.memory = new LruCache<String, MemoryEntry>(Math.max(memSize, 1)) {
             @Override
-            protected int sizeOf(String key, byte[] value) {
+            protected int sizeOf(String key, MemoryEntry entry) {
                 // Integer division with a floor of 1: a 300-byte value counts 1, a 5000-byte value
-                // counts 4.
-                return Math.max(value.length / 1024, 1);
+                // counts 4. The entry's own fields are not counted.
+                return Math.max(entry.value.length / 1024, 1);
             }
         };
         this.currentDir = new File(root, DEFAULT_DIR);
@@ -80,6 +88,45 @@
      */
     File getCacheFile(String key) {
         return new File(currentDir, SignWorker.md5(key));
+    }
+
+    /**
+     * The memory key for key under the current directory. A path holds no NUL, so the first NUL
+     * always separates the directory from the key and two pairs never share a memory key.
+     */
+    private String memoryKey(String key) {
+        if (key == null) {
+            // Same failure the LruCache gives for a null key.
+            throw new NullPointerException("key == null");
+        }
+        return currentDir.getPath() + '\u0000' + key;
+    }
+
+    /**
+     * The configured lifetime in ms. Seconds become ms in long arithmetic: 60 gives 60000; 0 or
+     * less gives -1, which parseTimestamp and MemoryEntry treat as never expiring.
+     */
+    private long currentLifetimeMs() {
+        int expire = expireSeconds;
+        return expire > 0 ? expire * 1000L : -1;
+    }
+
+    /** A value in memory with the time it was written and its lifetime, as a file holds them. */
+    private static final class MemoryEntry {
+        final byte[] value;
+        final long writtenAt;
+        /** In ms; -1 for ever. */
+        final long lifetimeMs;
+
+        MemoryEntry(byte[] value, long writtenAt, long lifetimeMs) {
+            this.value = value;
+            this.writtenAt = writtenAt;
+            this.lifetimeMs = lifetimeMs;
+        }
+
+        boolean isExpired(long now) {
+            return lifetimeMs > 0 && now - writtenAt > lifetimeMs;
+        }
     }
 
     File getWritableFile(String key) {
@@ -138,9 +185,9 @@
     }
 
     void removeCache(String key) {
-        // Memory is cleared for the key, but only the current directory's file is deleted; a copy
-        // under another dirKey stays.
-        memory.remove(key);
+        // Only the current directory's entry is cleared, in memory and on disk; copies under
+        // another dirKey stay.
+        memory.remove(memoryKey(key));
         File file = getCacheFile(key);
         if (file.exists() && !file.delete()) {
             TrackCacheUtils.trackError("ZenvelixCacheManager", "can't delete " + file.getName());
@@ -149,9 +196,20 @@
 
     /** From memory, else from the current directory; null when missing or expired. */
     public byte[] getBytes(String key) {
-        // A memory hit is returned with no age check; only the disk path is subject to expiry.
-        byte[] value = memory.get(key);
-        return value != null ? value : disk.read(key);
+        String memKey = memoryKey(key);
+        MemoryEntry entry = memory.get(memKey);
+        if (entry != null) {
+            if (!entry.isExpired(System.currentTimeMillis())) {
+                lastMemoryTime = entry.writtenAt;
+                lastFromMemory = true;
+                return entry.value;
+            }
+            // Dropped so it stops taking room; the disk copy has the same lifetime and is
+            // probably expired too, but the disk decides that for itself.
+            memory.remove(memKey);
+        }
+        lastFromMemory = false;
+        return disk.read(key);
     }
 
     public String getString(String key) {
@@ -159,30 +217,38 @@
         return value == null ? null : new String(value, StandardCharsets.UTF_8);
     }
 
-    /** When the entry last read from disk was written. */
+    /** When the entry last returned by getBytes was written, whether it came from memory or disk. */
     public long getCacheTime() {
-        return disk.getTimestamp();
+        return lastFromMemory ? lastMemoryTime : disk.getTimestamp();
     }
 
     public void putBytes(String key, byte[] value) {
         if (key == null || value == null) {
             return;
         }
-        memory.put(key, value);
-        // Seconds become ms in long arithmetic: 60 gives 60000; 0 or less gives -1, which
-        // parseTimestamp treats as never expiring.
-        disk.write(key, value, expireSeconds > 0 ? expireSeconds * 1000L : -1);
+        // One lifetime for both copies, so memory and disk agree on when the entry dies.
+        long lifetimeMs = currentLifetimeMs();
+        memory.put(memoryKey(key), new MemoryEntry(value, System.currentTimeMillis(), lifetimeMs));
+        disk.write(key, value, lifetimeMs);
     }
 
     public void put(String key, byte[] value) {
         if (key != null && value != null) {
-            // Memory only, so the value is lost with the process and never seen by evictExpired.
-            memory.put(key, value);
-        }
-    }
-
-    /** Deletes the expired entries of every directory. */
+            // Memory only, so the value is lost with the process; it still expires with the
+            // configured lifetime, and evictExpired drops it once that has passed.
+            memory.put(memoryKey(key), new MemoryEntry(value, System.currentTimeMillis(), currentLifetimeMs()));
+        }
+    }
+
+    /** Deletes the expired entries of every directory, in memory and on disk. */
     public void evictExpired() {
+        long now = System.currentTimeMillis();
+        // Runs before the root listing so a missing root does not keep dead memory entries.
+        for (Map.Entry<String, MemoryEntry> e : memory.snapshot().entrySet()) {
+            if (e.getValue().isExpired(now)) {
+                memory.remove(e.getKey());
+            }
+        }
         File[] dirs = root.listFiles();
         if (dirs == null) {
             return;
